The Mobility Master config filter only offers one getter and setter per attribute. A caller cannot ask whether a filter narrows a query at all without checking six getters. It also cannot reset a filter for reuse without nulling each field. The cluster name and isCluster conditions describe the same cluster scope, yet they can only be set or cleared one at a time. The filter should be able to:
- report whether it holds any condition, and whether it holds any cluster condition;
- set or clear the two cluster conditions together;
- reset itself completely.

Existing getters and setters must behave exactly as today.

The filter is a plain holder. It has six private EqualityCondition<String> fields, one per attribute of the Mobility Master config entity: mmIp, mmUname, mmPswd, configPath, clusterName and isCluster. Each field has a getter that returns the stored instance and a setter that overwrites it. The class comment says every field stays null until set. The mmIp setter comment says that passing null makes the getter return null again. So null already means "this attribute is unconstrained", and that is the only state the class knows about.

What is missing is any view of the filter as a whole. Whoever turns the filter into a query probably has to null-check each getter to decide whether there is anything to add. A caller that wants to know "does this filter restrict anything?" has to repeat the same six checks. Those checks drift out of date as soon as a seventh attribute appears. Reuse is no better: resetting a filter means calling six setters with null and remembering all of them.

The cluster attributes make this more awkward. The field comment on isClusterEqualityCondition points out that it is stored as text. In practice, a query scoped to a cluster usually sets both the cluster name and the isCluster flag, and clearing the scope should drop both. Today nothing in the class expresses that the two belong together. A caller that clears one and forgets the other leaves a half-scoped filter behind.

I want five small operations that all rest on the existing null convention:
- a combined setter for the two cluster conditions;
- a method that removes both cluster conditions;
- a check for whether either cluster condition is set;
- a check for whether any condition at all is set;
- a method that resets every condition.

None of these needs anything from the EqualityCondition type beyond holding a reference. So I do not depend on any part of that library's API that the class does not already touch. That matters because the filter's job is to carry conditions, not to interpret them.

For naming, I avoid generic words like isEmpty or clear. The class extends BaseFilter, and the base class could well declare something under those names with a different meaning. It would also be wrong for a method here to claim that the whole filter is empty when the base class may carry its own criteria. I name the new methods hasConditions, hasClusterConditions, setClusterConditions, clearClusterConditions and clearConditions. The javadoc of hasConditions says that it only looks at the conditions declared in this class.

I considered a fluent, builder-style set of methods returning this, so that a filter could be built in one expression. That changes the shape of every setter or duplicates them all, and it still does not answer the "is anything set" question. I also considered typed helpers that build the isCluster condition from a boolean. That would require constructing EqualityCondition instances, and this class has never done that. The grouping and inspection methods address the real gap without pulling in anything new.

Internally, clearClusterConditions delegates to setClusterConditions with two nulls. clearConditions nulls the four connection and path fields and then calls clearClusterConditions. hasConditions checks the four fields for null and then asks hasClusterConditions. Because of this, the knowledge of which two fields form the cluster scope lives in exactly one pair of methods. The combined setter accepts null for either argument, which leaves that attribute unconstrained. It overwrites both earlier conditions unconditionally, matching how each single setter already overwrites.

Comments need to follow. The class comment gains a paragraph about the cluster pair, the whole-filter check and the reset. The field comment on isCluster points to the combined setter. The mmIp setter comment, which explains that null resets the getter, gains a sentence saying that the reset method does the same for every condition at once. The existing statements in those comments stay true: fields start null, and getters return the stored instance as is.

Two examples. First, a fresh filter on which only the isCluster condition has been set through setIsClusterEqualityCondition. Today, the only way to learn that it constrains anything is to call all six getters and find one non-null. With the new methods, hasClusterConditions returns true and hasConditions returns true. After clearClusterConditions, getIsClusterEqualityCondition and getClusterNameEqualityCondition both return null, and hasConditions returns false.

Second, a filter with mmIp and clusterName conditions set. Calling clearClusterConditions leaves getMmIpEqualityCondition returning the same instance as before. hasConditions stays true and hasClusterConditions becomes false. A subsequent clearConditions makes every getter return null.

Edge cases are mostly about null. setClusterConditions(null, null) is exactly a clear, which is why the clear method is written that way. Passing the same condition instance for both arguments is legal; the class never inspects the values. No existing method changes signature or behaviour, so current callers keep compiling and get the same results.

A test should pin down several behaviours:
- A new filter reports no conditions and no cluster conditions.
- Each of the six single setters, used alone, makes hasConditions true.
- Only the two cluster setters make hasClusterConditions true.
- The combined setter stores both references so the getters return the same instances.
- clearClusterConditions leaves the other four conditions untouched.
- clearConditions brings every getter back to null.

@@ -7,6 +7,10 @@
  * Query filter for MobilityMasterConfigEntity. Each field holds one optional equality condition on
  * the attribute of the same name and stays null until set. The getters return the stored instance
  * as is.
+ * <p>
+ * The cluster name and isCluster conditions describe the same cluster scope and can be set or
+ * cleared together. {@link #hasConditions()} tells whether any condition declared here is set,
+ * and {@link #clearConditions()} returns them all to the unset state so the filter can be reused.
  */
 public class MobilityMasterConfigFilter extends BaseFilter {
 	
@@ -17,6 +21,8 @@
     private EqualityCondition<String> clusterNameEqualityCondition;
     /**
      * isCluster is stored as a String, so this condition compares text, not a boolean.
+     * It is usually set together with the cluster name condition, see
+     * {@link #setClusterConditions(EqualityCondition, EqualityCondition)}.
      */
     private EqualityCondition<String> isClusterEqualityCondition;
 	
@@ -31,6 +37,7 @@
 
     /**
      * Overwrites any earlier condition. Passing null makes the getter return null again.
+     * {@link #clearConditions()} does the same for every condition at once.
      */
     public void setMmIpEqualityCondition(EqualityCondition<String> mmIpEqualityCondition) {
         this.mmIpEqualityCondition = mmIpEqualityCondition;
@@ -86,6 +93,26 @@
     public void setClusterNameEqualityCondition(EqualityCondition<String> clusterNameEqualityCondition) {
         this.clusterNameEqualityCondition = clusterNameEqualityCondition;
     }
+
+    /**
+     * Sets the cluster name and isCluster conditions in one call. Either argument may be null,
+     * which leaves that attribute unconstrained; both earlier conditions are overwritten.
+     *
+     * @param clusterNameEqualityCondition condition on cluster name attribute, or null
+     * @param isClusterEqualityCondition condition on isCluster attribute, or null
+     */
+    public void setClusterConditions(EqualityCondition<String> clusterNameEqualityCondition,
+            EqualityCondition<String> isClusterEqualityCondition) {
+        this.clusterNameEqualityCondition = clusterNameEqualityCondition;
+        this.isClusterEqualityCondition = isClusterEqualityCondition;
+    }
+
+    /**
+     * Removes the cluster name and isCluster conditions, leaving all other conditions in place.
+     */
+    public void clearClusterConditions() {
+        setClusterConditions(null, null);
+    }
 	
 	/**
      * Gets the equality condition for the isCluster attribute.
@@ -99,4 +126,36 @@
     public void setIsClusterEqualityCondition(EqualityCondition<String> isClusterEqualityCondition) {
         this.isClusterEqualityCondition = isClusterEqualityCondition;
     }
+
+    /**
+     * Tells whether the filter narrows the query by cluster.
+     *
+     * @return true if the cluster name or the isCluster condition is set
+     */
+    public boolean hasClusterConditions() {
+        return clusterNameEqualityCondition != null || isClusterEqualityCondition != null;
+    }
+
+    /**
+     * Tells whether any condition declared in this class is set. Criteria held by the base
+     * filter are not considered.
+     *
+     * @return true if at least one condition of this class is not null
+     */
+    public boolean hasConditions() {
+        return mmIpEqualityCondition != null || mmUnameEqualityCondition != null
+                || mmPswdEqualityCondition != null || configPathEqualityCondition != null
+                || hasClusterConditions();
+    }
+
+    /**
+     * Removes every condition declared in this class, so each getter returns null again.
+     */
+    public void clearConditions() {
+        mmIpEqualityCondition = null;
+        mmUnameEqualityCondition = null;
+        mmPswdEqualityCondition = null;
+        configPathEqualityCondition = null;
+        clearClusterConditions();
+    }
 }
